The numbered page buttons in the bid history can stop matching the page on display. Returning straight to page 1 from a late page leaves a range that does not include page 1, so no button is selected. The range also never widens again: a history that starts with few pages keeps its short row of buttons after more bids arrive, and one that reported no pages never gets any.

The buttons should always include the current page and show up to five pages whenever that many exist. Moving one page at a time should behave as it does now.

The page bar draws one button for each number in `minPage..maxPage`, and `inflatePage` adjusts those two fields after a page has loaded. It first caps `maxPage` at `lastPage`, then moves the window by one if `page` is above it, then by one if `page` is below it. The comment there argues that one step per call is enough, because the arrows move by one page and the buttons only reach pages inside the window. That argument leaves out any load that jumps straight to page 1, which is what pull-to-refresh and a submitted bid do.

Take a history with `lastPage` 8 and a window that has moved along to 4..8. If page 1 is then loaded, `maxPage` stays at 8, page 1 is below 4, and the window moves one step to 3..7. The bar offers pages 3 to 7 while the list shows page 1, and no button matches the current page. Each further load of page 1 moves the window by only one more step, so the user would have to repeat it before button 1 returned.

The second cause is the line `maxPage = min(maxPage, lastPage)`. It can lower `maxPage`, but nothing restores the lost width, because the two shifts always move both ends together. With `lastPage` 3 the window becomes 1..3, and if the history later grows to 8 pages, page 1 still gets only three buttons. The extreme case is a `lastPage` of 0. On page 1 the cap gives 1..0, the first shift gives 2..1, and the second shift brings it back to 1..0. When the first bids arrive and `lastPage` becomes 1, the cap keeps `maxPage` at 0 and the same two shifts end at 1..0 again, so the loop draws no button at all.

Repeating the shifts in a loop until `page` fits would cure the jump to page 1, but not the lost width. Resetting the fields to 1 and 5 before every page 1 load would cover that one jump, yet it would spread the window's rules across the callers and still leave a window too narrow after moving forward from a short one. I prefer to keep only the position of `minPage` between calls and to derive `maxPage` from it each time, using a fixed width of five held in one named value.

The new `updatePageWindow` therefore moves `minPage` directly. If `page` is below the window, `minPage` becomes `page`; if `page` is beyond the five numbers that start at `minPage`, `minPage` becomes the value that puts `page` last. It then pulls `minPage` back where fewer than five pages would follow it, never below 1, and computes `maxPage` from the result. For page 1 of 8 with an old window of 4..8, this gives 1..5. For a history that grows from 3 to 8 pages, page 1 goes from 1..3 to 1..5.

Single steps have to stay as they are. From 1..5 with `lastPage` 8, loading page 6 gives 2..6, and returning to page 5 leaves 2..6 alone, exactly as the present shifts do. This is why I do not centre the window on the current page: that would be simple and stateless, but the buttons would move under the user's finger on nearly every tap.

One edge needs care: `lastPage` can be 0, or lower than the page just loaded. I use the larger of `lastPage` and `page` as the end, so the current page always has a button, and an end of 1 gives the window 1..1. The arrows still compare `page` with the real `lastPage`, so this does not enable the right arrow. If the page count shrinks, the window is also filled from the left, so 4..8 on page 5 with `lastPage` 6 becomes 2..6 where today it becomes 4..6.

`minPage` and `maxPage` remain readable fields with the same starting values, and the product detail and address check code that launches `BidActivity` is unaffected. A test should pin down the jump from 4..8 to page 1, growth from 0 to 1 page and from 3 to 8 pages, and the single steps to page 6 and back to page 5. In each case it should check that `page` lies inside the window and that the width is the smaller of five and the number of pages.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.android.synthetic.main.activity_bid.*
@@ -67,12 +68,18 @@
   var product: Product? = null
 
   /**
+   * The largest number of page buttons shown at once.
+   */
+  private val pageWindowSize = 5
+
+  /**
    * page is the page currently shown, set only after a successful load. minPage..maxPage is the
-   * window of number buttons drawn by inflatePage, and lastPage comes from the response meta.
+   * window of number buttons drawn by inflatePage and placed by updatePageWindow, and lastPage
+   * comes from the response meta.
    */
   var page = 0
   var minPage = 1
-  var maxPage = 5
+  var maxPage = pageWindowSize
   var lastPage = 0
 
   /**
@@ -260,6 +267,26 @@
     commitLL.visibility = (product?.status == "onsale").toVisibility()
   }
 
+  /**
+   * Places minPage..maxPage so that it contains the current page and is pageWindowSize wide
+   * whenever that many pages exist. maxPage is derived anew on each call, so the window widens
+   * again when the history grows.
+   */
+  private fun updatePageWindow() {
+    // Moves only as far as needed, but in one go: a refresh or a new bid returns to page 1 from
+    // any page. Example: with a window of 4..8, loading page 1 gives 1..5.
+    if (page < minPage) {
+      minPage = page
+    } else if (page >= minPage + pageWindowSize) {
+      minPage = page - pageWindowSize + 1
+    }
+
+    // lastPage may be 0 or lower than the current page, which still needs its own button.
+    val endPage = max(lastPage, page)
+    minPage = max(1, min(minPage, endPage - pageWindowSize + 1))
+    maxPage = min(minPage + pageWindowSize - 1, endPage)
+  }
+
   private fun inflatePage() {
     // The arrows are enabled only while a neighbouring page exists within 1..lastPage.
     pageLeftIV.isEnabled = (page > 1)
@@ -275,18 +302,9 @@
     }
 
     // Shift the visible range of page numbers so that the current page stays inside it
-    maxPage = min(maxPage, lastPage)
-    // Example: with a window of 1..5 and lastPage 8, loading page 6 gives 6 > 5, so the window
-    // shifts to 2..6; going back to page 1 shifts it to 1..5. One step per call is enough, because
-    // the arrows move by one page and the buttons only reach pages inside the window.
-    if (page > maxPage) {
-      minPage++
-      maxPage++
-    }
-    if (page < minPage) {
-      minPage--
-      maxPage--
-    }
+    // Example: with a window of 1..5 and lastPage 8, loading page 6 shifts the window to 2..6;
+    // going back to page 1 shifts it to 1..5.
+    this.updatePageWindow()
 
     // The buttons are rebuilt each time; each one captures its own i, and only the current page is
     // marked selected.
